The fixed point tests always use a tolerance of 0.00001, so nothing checks that a looser tolerance makes the window stop as soon as the change between iterates drops below it. The tolerance should be exercised directly, alongside the iteration limit.

The shared helper builds the window with every field filled. Only the iteration limit varies between callers; the tolerance is fixed at 0.00001. The convergence test shows the window needs 13 iterations at that tolerance. The limit test shows a cap of 5 stops it early. What no test shows is the tolerance deciding when to stop. A window that ignored txtTol and always ran to the limit would fail findsTheFixedPoint only by chance of the count.

I let the helper take the tolerance as well. The one-argument form keeps its current behaviour by passing "0.00001", so both existing callers stay exactly as they are. That seems better than changing every caller's signature: the two tests that do not care about the tolerance stay short, and the only new spot that mentions the tolerance is the test about it.

For the loose case I pick 0.2 with a limit of 25. The first iterate from (0, 0) is (0.8, 0.8), a change of 0.8, which is above 0.2. The second is (0.928, 0.9312), and the existing test already pins that. Its largest change is 0.1312, which is below 0.2. So whether the window compares with < or <=, it must stop after 2 iterations. With 0.00001 the same start gives 13 iterations. With 0.2 it gives 2: the message starts with "Número de iteraciones: 2 ", the table has 2 rows, and parameter 5 reads "2" rather than the limit of 25. The new test checks all three.

The file's header comment says there are three tests and that the helper fills everything but the iteration limit. Both claims become false, so I update it to describe four tests and the two-parameter helper. The Burden & Faires javadoc moves to the full form, since that is where the system is set up.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-variable fixed point window on a system whose fixed point is (1, 1), starting from
- * (0, 0). Three tests check convergence, the iteration limit and the refusal of a negative
- * tolerance. The shared helper fills every field but the iteration limit, which each caller
- * passes, so the same system converges within a limit of 25 and is stopped early at a limit of 5.
+ * (0, 0). Four tests check convergence, early stopping under a loose tolerance, the iteration
+ * limit and the refusal of a negative tolerance. The shared helper fills every field but the
+ * tolerance and the iteration limit; the one-argument form keeps a tolerance of 0.00001, so the
+ * same system converges within a limit of 25 and is stopped early at a limit of 5.
  */
 package rallano.aplicada3;
 
@@ -17,14 +18,18 @@
 
 class FixedPoint2X2Test {
 
+    private static FixedPoint2X2 window(String iterations) {
+        return window("0.00001", iterations);
+    }
+
     /** x = (x^2+y^2+8)/10, y = (xy^2+x+8)/10 has the fixed point (1, 1) (Burden & Faires 10.1). */
-    private static FixedPoint2X2 window(String iterations) {
+    private static FixedPoint2X2 window(String tolerance, String iterations) {
         FixedPoint2X2 window = new FixedPoint2X2("10", "10.1", "3", "a");
         Gui.set(window, "txtG1", "(x^2+y^2+8)/10");
         Gui.set(window, "txtG2", "(x*y^2+x+8)/10");
         Gui.set(window, "txtX", "0");
         Gui.set(window, "txtY", "0");
-        Gui.set(window, "txtTol", "0.00001");
+        Gui.set(window, "txtTol", tolerance);
         Gui.set(window, "txtIterations", iterations);
         Gui.set(window, "txtDecimals", "6");
         return window;
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void stopsEarlyWithALooseTolerance() {
+        FixedPoint2X2 window = window("0.2", "25");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        String shown = Gui.messages().get(0);
+        // The first change is 0.8, the second 0.1312, already below 0.2, so two iterations do.
+        assertTrue(shown.startsWith("Número de iteraciones: 2 "), shown);
+        assertEquals(2, Gui.table(window).getRowCount());
+        assertEquals("2", window.getParameters().get(5).getValue());
+        window.dispose();
+    }
+
+    @Test
     void saysTheLimitWhenItIsReached() {
         FixedPoint2X2 window = window("5");
         Gui.messages();
